When an established Bluetooth link drops, or an outgoing connection attempt fails, the service always falls back to listening for incoming connections. For a panel that pairs with one known device, this means a device that briefly goes out of range stays disconnected until someone reconnects it by hand. I want an opt-in way to have the service try to reach the same device again a limited number of times before falling back to listening. When the option is not used, behaviour should stay exactly as it is now. An explicit stop must never trigger reconnection attempts.

Today both failure paths end the same way. Device_Connection_Failed and Device_Connection_Lost set Current_State to NONE, send MESSAGE_CONNECTION_FAILED or MESSAGE_CONNECTION_LOST to the UI handler, and then call Start_Device_Connection. That closes the sockets, drops the thread references and starts a fresh accept thread. The outgoing side is never tried again. The service already keeps the target in Current_BL_Device, and Connect_To_Device knows how to dial it. So the only thing missing is a decision point that chooses between dialling again and listening.

I want a bounded retry budget held on the instance: a maximum number of attempts and a counter of attempts used. The maximum defaults to 0, so with no configuration the very first check fails and Start_Device_Connection runs as before. The activity builds the manager with a four-argument constructor. I leave that constructor alone and expose a synchronized setter that clamps negative values to 0, so the existing construction line compiles and behaves unchanged.

The awkward part is that Connect_To_Device is both the public entry point and the thing a retry needs to call. If the counter were reset inside it, every retry would refill the budget and the loop would never end. So I split it. The public Connect_To_Device resets the counter and delegates to a private Start_Connect_Thread. That private method keeps the existing body: the log line, closing both sockets, Dispose_Threads, starting the connect thread and sending MESSAGE_STATE_CHANGE. The retry helper, Try_Reconnect_To_Device, is synchronized. It returns false when there is no device or when the counter has reached the maximum. Otherwise it increments the counter, logs the attempt and calls Start_Connect_Thread. Start_Connect_Thread is only reached from synchronized methods, so it needs no lock of its own. The existing Javadoc on Connect_To_Device still describes what happens, because the work it names is done by the delegate.

The counter also has to go back to zero at the right moments. Device_Connected is the natural place: once a link is up, a later loss should get the full budget again. Stop_BlueTooh_Connection needs the opposite. It closes the client socket, and a connect thread blocked in connect() will probably see that as a failure and call Device_Connection_Failed. With a budget left, that would dial the device right after the user asked to stop. So Stop sets the counter equal to the maximum, using up the budget. Any failure reported after a stop then drops straight to listening, which is what happens today.

In the two failure handlers, the unconditional Start_Device_Connection becomes "retry if the helper starts a connect thread, otherwise restart listening". The UI messages are still sent first and in the same order, so the handler sees the same CONNECTION_FAILED or CONNECTION_LOST it sees now, followed by a state change. The Javadoc on Device_Connection_Failed says it moves back to listening mode. That stops being always true, so I reword it to mention the retry.

I considered putting the retry loop inside the connect thread itself, but that class is shared logic outside this file. It also cannot tell a lost link from a failed dial. Keeping the decision in the manager leaves both paths in one place and reuses the existing teardown.

Two examples. With the default maximum of 0, a lost link gives Reconnect_Attempt_Count 0 >= 0. The helper returns false and Start_Device_Connection runs, exactly as now. With the maximum set to 3 and the device out of range, the loss triggers attempt 1. Each failed dial then triggers attempts 2 and 3. On the fourth report the counter is 3 >= 3, so the service starts listening. Before that the UI receives one CONNECTION_LOST and three CONNECTION_FAILED messages. If attempt 2 succeeds instead, Device_Connected resets the counter to 0.

A test should pin down several things. With no maximum set, both failure paths restart listening. With a positive maximum, exactly that many connect threads are started before the accept thread appears. A successful connection refills the budget. After Stop_BlueTooh_Connection, a reported failure does not start a connect thread. Calling Connect_To_Device directly after the budget is used up starts a fresh series of attempts.

@@ -29,6 +29,9 @@
     public BluetoothServerSocket Current_BL_ServerSocket;
     public String Socket_Type_Name;
     public boolean Socket_Is_Secure = false;
+    // automatic reconnection to Current_BL_Device after a failed or lost connection (0 = disabled)
+    private int Max_Reconnect_Attempts = 0;
+    private int Reconnect_Attempt_Count = 0;
 
     /**
      * Constructor. Prepares a new Bluetooth connection session.
@@ -90,6 +93,38 @@
      * begins.
      */
     public synchronized void Connect_To_Device() {
+        // A connection requested by the caller starts with a fresh reconnect budget
+        Reconnect_Attempt_Count = 0;
+        Start_Connect_Thread();
+    }
+
+    /**
+     * Sets how many times the service tries to connect to Current_BL_Device again after a failed
+     * or lost connection before it falls back to listening mode. 0 disables reconnection.
+     * @param maxAttempts Number of reconnection attempts, negative values are treated as 0
+     */
+    public synchronized void Set_Max_Reconnect_Attempts(int maxAttempts) {
+        Max_Reconnect_Attempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Starts another outgoing connection to Current_BL_Device if attempts remain.
+     * @return true if a new connect thread was started
+     */
+    private synchronized boolean Try_Reconnect_To_Device() {
+        if (Current_BL_Device == null || Reconnect_Attempt_Count >= Max_Reconnect_Attempts) {
+            return false;
+        }
+        Reconnect_Attempt_Count++;
+        Log.d(BT_LOG_TAG, "reconnect attempt " + Reconnect_Attempt_Count + " of " + Max_Reconnect_Attempts);
+        Start_Connect_Thread();
+        return true;
+    }
+
+    /**
+     * Only called from synchronized methods.
+     */
+    private void Start_Connect_Thread() {
 
         Log.d(BT_LOG_TAG, "connect to: " + BL_Manager.Current_BL_Device);
 
@@ -112,6 +147,9 @@
      */
     public synchronized void Device_Connected() {
         Log.d(BT_LOG_TAG, "Device_Connected, Socket Type:" + Socket_Type_Name);
+
+        // A working connection refills the reconnect budget
+        Reconnect_Attempt_Count = 0;
 
         Dispose_Threads();
 
@@ -178,6 +216,9 @@
         Close_ServerSocket_Connection();
         Dispose_Threads();
 
+        // Use up the reconnect budget so failures caused by this stop do not reconnect
+        Reconnect_Attempt_Count = Max_Reconnect_Attempts;
+
         Current_State = BlueTooth_State_Enum.NONE;
         Send_Handler_Message_To_UI(BlueTooth_Handler_Message_Type_Enum.MESSAGE_STATE_CHANGE, null);
 
@@ -200,15 +241,18 @@
     }
 
     /**
-     * Called from the connect thread after connect() fails; it moves back to listening mode.
+     * Called from the connect thread after connect() fails; it tries to connect again while
+     * reconnect attempts remain, otherwise it moves back to listening mode.
      */
     public void Device_Connection_Failed() {
         // Send a failure message back to the Activity
         Current_State = BlueTooth_State_Enum.NONE;
         Send_Handler_Message_To_UI(BlueTooth_Handler_Message_Type_Enum.MESSAGE_CONNECTION_FAILED, null);
 
-        // Start the service over to restart listening mode
-        Start_Device_Connection();
+        // Retry the device, or start the service over to restart listening mode
+        if (!Try_Reconnect_To_Device()) {
+            Start_Device_Connection();
+        }
     }
 
     /**
@@ -219,8 +263,10 @@
         Current_State = BlueTooth_State_Enum.NONE;
         Send_Handler_Message_To_UI(BlueTooth_Handler_Message_Type_Enum.MESSAGE_CONNECTION_LOST, null);
 
-        // Start the service over to restart listening mode
-        Start_Device_Connection();
+        // Retry the device, or start the service over to restart listening mode
+        if (!Try_Reconnect_To_Device()) {
+            Start_Device_Connection();
+        }
     }
 
 }
